When this action goes through the participants of an event, the rule for the invested amount (event average if the participation status is filled in, otherwise zero) is written out separately for existing and for new SalesInvest entries. The assembly of the entry title also sits in the middle of the loop. State the rule once and make the loop easier to read, with identical amounts and titles.

Each row either updates an existing SalesInvest, when sinID is non-empty, or creates a new one. Both branches need the same business decision, and each spells it out for itself: the update passes a ternary on pvtStatus to updateSI.setFloat with 0 as the fallback, and the creation passes nearly the same ternary to setSinMt with 0.0. Nothing ties the two together, so someone who changes the condition in one branch can easily leave the other behind, and existing and new entries would then follow different rules. The creation branch also carries two try/catch blocks that only serve to put a title together, which hides the plain list of setters.

I compute the amount once per row, just before the test on sinID, and let both branches use it. The title moves to a small private method that takes the event bean and the date format. I considered building the title a single time ahead of the loop, since it depends only on the event. That would call the getters even when every row is an update, and would move any unexpected exception to another spot, so I keep the call where the title is needed.

The numeric types deserve care. The present ternary with 0.0 yields a double, while the one with 0 yields a float, assuming evtAvgAmountInvest is a Float as its use suggests. I hold the shared value as a float, which suits setFloat, and cast it to double for setSinMt so that the setter keeps receiving the type it gets today. Widening a float loses nothing, so the stored value is the same. If the average were ever a null Float on a row with a status, unboxing would still fail, only slightly earlier, before the branch's debug message or the new bean.

Take an average of 150.5. A row with status "OK" gives 150.5 in both branches today, and a row with an empty or null status gives 0; the shared value gives exactly the same. For the title, a label "Salon" dated 3 March 2010 gives "Salon du " followed by the formatted date, before and after. Without a date it stays "Salon du " with its trailing space, and without a label it is the date alone. I keep those odd forms because this is a restructuring, not a change of wording.

The new method declares Exception so that anything a label getter throws beyond FieldNotInitializedException still travels up to the caller rather than being swallowed there. A test should pin down the amount for one updated and one created row, each with and without a status, and the title with both parts, with no date and with no label. Those cases cover everything that moves.

@@ -108,10 +108,13 @@
 		        		String sinID = rs.getString("SinID");
 		        		String pvtStatus = rs.getString("PvtParStatus");
 		        		
+		        		// Same amount rule for an existing SalesInvest and for a new one.
+		        		float sinMt = StringUtils.isNotEmpty(pvtStatus)?evtAvgAmountInvest:0;
+		        		
 		        		if(StringUtils.isNotEmpty(sinID)){
 		        			//Cas d'une mise à jour, il existe deja un sinvest sur cette personne
 		        			logger.debug("Updating existing SalesInvest: "+sinID);
-		        			updateSI.setFloat(1, StringUtils.isNotEmpty(pvtStatus)?evtAvgAmountInvest:0);
+		        			updateSI.setFloat(1, sinMt);
 		        			updateSI.setString(2, sinID);
 		        			updateSI.execute();
 		        			++entrySaved;
@@ -123,22 +126,12 @@
 		        			logger.debug("Creating new SalesInvest for EvtID: "+evtID+" - PvtID: "+pvtID+" - PerID: "+perID+" - EntID: "+entID);
 		        			//Cas ou il n'y a pas de sinvest == creation d'un nouveau
 		        			SalesInvestBean siBean = session==null?new SalesInvestBean(context):new SalesInvestBean(session);
-		        			// Title is "<label> du <date>". Each part is skipped when it is
-		        			// missing, so a missing date leaves a trailing " du ".
-		        			StringBuilder title = new StringBuilder();
-		        			try{
-		        				title.append(evtBean.getEvtLabel());
-		        				title.append(" du ");
-		        			}catch(FieldNotInitializedException e){ /*Pas de libellé*/	}
-		        			try{
-		        				title.append(sdf.format(evtBean.getEvtDate()));
-		        			}catch(Exception ex){/*No Date ==> pas de date*/}
-		        			siBean.setSinTitle(title.toString());
+		        			siBean.setSinTitle(buildSinTitle(evtBean, sdf));
 		        			siBean.setSinDt(new Date());
 		        			// The actor is only set when a session exists.
 		        			if(session != null)
 		        				siBean.setSinActID((String) session.getAttribute("actorID"));
-		        			siBean.setSinMt(StringUtils.isNotEmpty(pvtStatus)?evtAvgAmountInvest:0.0);
+		        			siBean.setSinMt((double) sinMt);
 		        			siBean.setSinEventID(evtID);
 		        			siBean.setSinPersEventID(pvtID);
 		        			siBean.setSinPersID(perID);
@@ -194,6 +187,22 @@
         }
     }
 
+    /**
+     * Builds the title "<label> du <date>" of a new SalesInvest. Each part is skipped when it is
+     * missing, so a missing date leaves a trailing " du ".
+     */
+    private static String buildSinTitle(EventBean evtBean, SimpleDateFormat sdf) throws Exception {
+        StringBuilder title = new StringBuilder();
+        try{
+            title.append(evtBean.getEvtLabel());
+            title.append(" du ");
+        }catch(FieldNotInitializedException e){ /*Pas de libellé*/ }
+        try{
+            title.append(sdf.format(evtBean.getEvtDate()));
+        }catch(Exception ex){/*No Date ==> pas de date*/}
+        return title.toString();
+    }
+
     @Override
     public ActionDescription getDescription() {
         return null;
